If the sign-up screen is recreated while a request is running, the new screen gets no loading call, because the earlier one left the queue on reaching the old screen. The form then looks idle and can be submitted again. Loading calls made while no screen is attached have the opposite fault: all are replayed in turn, however outdated. A screen that attaches should be told that loading is in progress if it still is, and otherwise get at most the latest loading call. Once a sign-up result or error arrives, an earlier loading indication must not be replayed.

All four commands in this class are built with OneExecutionStateStrategy, and the header comment spells out what that means: a command leaves the queue only after it has reached a view. For a sign-up response or an error that is right, because those are events and should be reported once. Loading is different. It is a condition that lasts from showLoading until something ends it, and a queue that forgets it on first delivery cannot describe it to anyone who arrives later.

The first consequence shows up when a screen is recreated in the middle of a request. Say showLoading is called while screen A is attached. The command is queued, A is told, and the command is dropped. A goes away and screen B attaches before the response is in. The queue is empty, so B receives nothing. It draws an idle form over a running request, and the user has every reason to press the button again.

The second consequence is the reverse. While nothing is attached, the comment on the loading commands says that two showLoading calls queue two separate commands and both are replayed. The same goes for a mixed sequence: showLoading, hideLoading, showLoading with no view reaches the next view as three calls, although only the last one still means anything. A spinner that is shown and hidden within the same attach is at best a flicker.

Both come from treating loading as a series of events, so I want one rule for it. A new loading call replaces whatever loading call is still queued, and a showLoading stays queued after delivery. A hideLoading is still delivered once and then dropped, since a fresh screen presumably starts without a spinner and needs no reminder to hide one.

The library's ready-made answer would be an add-to-end-single strategy keyed on a shared tag. It gives the replacement half, but it also keeps the hideLoading command for good, so every later screen would get a hideLoading call that it does not get today. It would also know nothing about the sign-up result. Extending OneExecutionStateStrategy lets me keep its behaviour and override only the points where loading differs, which is a smaller departure from what the class does now.

The result matters because I can't assume that every path calls hideLoading. A view may well take down its own spinner when onDalsalioSignupReceived or showError arrives. Under the present code that is harmless, since the showLoading command is already gone. Once showLoading is retained, a missing hideLoading would leave it in the queue, and a screen attached after a finished sign-up would start spinning with nothing to stop it. So the arrival of a response or an error has to drop a queued showLoading.

That rule should touch only showLoading, never a queued hideLoading. Take a screen that was told to show loading and then detached. If hideLoading and then showError are called while it is away, the queue holds both, and the returning screen needs both: one to clear the spinner, one to report the failure. Removing every loading command when an outcome arrives would leave that spinner up. The two strategies therefore differ: a loading call clears both kinds of loading command, an outcome clears only the show.

Here are the sequences side by side. With showLoading delivered to A and then B attaching, the present code gives B no call and the new code gives it showLoading. With showLoading then hideLoading and no view, the next view gets two calls today and just hideLoading afterwards. With showLoading, onDalsalioSignupReceived, hideLoading and no view, it gets all three today; afterwards it gets the response and then hideLoading, in that order.

When a view is attached throughout, nothing changes for it. Each method still queues its command, loops over the views and calls afterApply. The hideLoading that follows a showLoading first removes the retained show, is delivered, and then leaves, so the queue ends as empty as it does now. The response and error commands are also still removed after delivery, because their strategy inherits that step unchanged.

One less obvious case is a view that detaches and comes back while loading is still on. It has already had the showLoading call, which is now still in the queue. The library probably keeps track of which commands a returning view has seen and skips them, but that should be checked against the version in use. If it does not, the view gets a second showLoading, which is harmless for a progress bar and worth a look if the view opens a dialog each time.

For the mechanics, the strategies must be public static nested classes with a no-argument constructor, as the command only hands over a class and the library presumably instantiates it. They recognise loading commands with instanceof instead of comparing tags. The tags in this class are labels that do not always match the method names, and behaviour resting on them would break quietly if someone tidied a string. The small helpers accept a ViewCommand with a wildcard, so the generic strategy methods can pass their commands in without a cast.

Removal goes through an Iterator because entries are taken out of the list while it is being walked. I leave the actual adding to the superclass, so the incoming command always ends up last. That keeps the relative order of everything that survives: a hideLoading queued before an error is still replayed before it, and one queued after a response still comes after it.

The view state is created by its provider through the plain no-argument constructor, and that keeps working because I add no constructor and no fields. The command classes keep their names, their constructors and their tags. The comments do need attention: the header's claim that every command uses OneExecutionStateStrategy becomes false, and so does the remark that two detached showLoading calls are both replayed.

Tests should drive the state object with a recording view. They should pin down that a second view attaching between showLoading and hideLoading receives showLoading, and that one attaching after hideLoading was delivered receives nothing. With no view attached, repeated loading calls should reduce to the last. A response or an error should suppress an earlier showLoading even when hideLoading never follows, while hideLoading followed by showError must replay both in that order. Last, a response delivered to one view must not reach the next.

@@ -1,9 +1,13 @@
 /*
  * Keeps the sign-up screen's callbacks from being lost while no view is attached. Every
  * DalsalioSignupView call becomes a ViewCommand that is queued in the inherited viewCommands and
- * then forwarded to each attached view. Every command here uses OneExecutionStateStrategy, so a
- * command leaves the queue only after it has reached a view. That happens either directly in the
- * calling method or on replay when a view attaches.
+ * then forwarded to each attached view. A command reaches a view either directly in the calling
+ * method or on replay when a view attaches.
+ *
+ * Sign-up results and errors are events: they leave the queue once a view has received them.
+ * Loading is a condition: only the latest loading command is queued, and showLoading stays there
+ * after delivery, so that a view attaching in the middle of a request also shows it. It is dropped
+ * by hideLoading or by the arrival of a result or an error.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,6 +15,10 @@
 
 import app.view.callbacks.DalsalioSignupView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -76,6 +84,8 @@
     @Override
     public void showLoading()
     {
+        // Unlike the other commands, this one is still queued after afterApply. See
+        // LoadingStateStrategy for when it goes away.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
 
@@ -99,7 +109,7 @@
         {
             // The tag string differs from the interface method name. It only labels the command,
             // and dispatch goes through apply.
-            super("onGetDalsalioSignUpSuccess", OneExecutionStateStrategy.class);
+            super("onGetDalsalioSignUpSuccess", SignUpOutcomeStrategy.class);
             this.signup = signup;
         }
 
@@ -116,7 +126,7 @@
         public final ErrorObj error;
         public SignUpFailedCommand(String message,ErrorObj error)
         {
-            super("onGetDalsalioSignUpFailed", OneExecutionStateStrategy.class);
+            super("onGetDalsalioSignUpFailed", SignUpOutcomeStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -129,14 +139,14 @@
     }
 
     /**
-     * Loading commands carry no data, and each call makes a fresh instance. Two showLoading calls
-     * while detached therefore queue two separate commands, and both are replayed.
+     * Loading commands carry no data, and each call makes a fresh instance. A new one replaces any
+     * loading command still in the queue, so a view that attaches gets at most one of them.
      */
     public class ShowLoadingCommand extends ViewCommand<DalsalioSignupView>
     {
         public ShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
 
         }
 
@@ -151,7 +161,7 @@
     {
         public HideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
 
         }
 
@@ -161,4 +171,60 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Keeps only the latest loading command. hideLoading is delivered once, while showLoading stays
+     * queued for views that attach later, until another command ends it.
+     */
+    public static class LoadingStateStrategy extends OneExecutionStateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) iterator.remove();
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // Loading is still in progress after one view has been told about it.
+            if (isShowLoading(incomingCommand)) return;
+
+            super.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers a sign-up result or error once. Its arrival also ends the loading, so a queued
+     * showLoading is dropped even if hideLoading is never called. A queued hideLoading is kept,
+     * because a returning view may still be showing its progress.
+     */
+    public static class SignUpOutcomeStrategy extends OneExecutionStateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isShowLoading(iterator.next())) iterator.remove();
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static boolean isShowLoading(ViewCommand<?> command)
+    {
+        return command instanceof ShowLoadingCommand;
+    }
+
+    private static boolean isLoadingCommand(ViewCommand<?> command)
+    {
+        return isShowLoading(command) || command instanceof HideLoadingCommand;
+    }
 }
